The password-reset tests prove that an SMS code's skey makes a reset succeed, but none of them proves that a successful reset spends it. The registration test already checks that a spent skey is refused. The forgotten-password, login-password change and pay-password reset tests stop after the first success, so a backend that accepted the same code again would still pass them. A replayable reset code would let the password be changed again without a fresh SMS. Each reset flow should show that a second reset with the same skey is refused and leaves the password unchanged.

Two tests drive the login-password reset through the same chain: AttendanceTask over AccountFetcherImpl over LoginPwdResetterImpl. In smsCodeThenForgottenPasswordReset, one BACK request with the skey from a LOGIN_PWD code is followed by login checks. In smsCodeThenLoginPasswordChangeAndPayPasswordReset, a RESET request with the wrong old password is refused, and the same skey then succeeds. The pay-password half sends a PAY_PWD code, resets through ShiftTask over SessionFetcherImpl over PayPwdResetterImpl, and confirms the new pay password by paying an hourly order. Every one of these flows ends at the first "0000". What the server does with the skey afterwards is never asked.

That gap matters because the file already treats single use as part of the contract elsewhere. The registration test repeats its SettingsRequest with a fresh task and expects refusal("1001") with the comment that the skey was spent. The change test's own comment says a refused attempt does not spend the skey, which only means something if a successful one does. The reset flows are where a replayable code would do the most harm, yet they are exactly the ones left unpinned.

Take the forgotten-password flow as an example. Today, after the BACK reset to "654321", nobody sends a second BACK request with the same skey and "777777". If the backend accepted it, login with "777777" would then return "0000" and no assertion would notice. With the new case, that second request is expected to come back refused with 1001, which is probably the same code the backend uses for the spent register skey. Login with "654321" must still give "0000", and login with "777777" must give refusal("1001"). That proves the refused replay changed nothing.

For the change flow, the replay uses the password just set as the old password ("654321") and tries "999999", again with the original skey. This is the strongest form of the check. The old password is right, so a refusal can only come from the spent skey and not from the old-password check that already refuses "111111". The existing login with "654321" then shows the password did not move.

For the pay password, the replay tries "445566" with payCode's skey and expects refusal("1001"). The existing order payment is the natural witness that nothing changed. After the prepay, "123456" is already refused with 9003. I add "445566" to the refused passwords, and the final payment with "112233" still has to succeed. The payment comment has to name the new refusal so it stays true.

Building the AttendanceTask chain inline twice more would repeat the same three-object construction in each test. A small static helper next to login and sendCode runs one ResetRequest through that chain and returns its Result. I use it for every login-password reset in the file, including the existing ones, so the first attempt and its replay go through the identical path. The wrong-old-password refusal and the success assertions keep their exact codes, so nothing is loosened. Once the helper is used, the forgotten-password test no longer needs its local MyApp. The pay-password replay stays on ShiftTask directly, as the existing reset does, because only that one test uses that chain.

Edge cases: the replays use a new password that differs from the one set, so a wrongly accepted replay would be visible at login rather than silently matching. The replays run before the order is created, so the 9003 and final "0000" payment assertions check the state after the replay. Because the backend returns to its seed before each test, the extra attempts cannot leak a changed password into other tests.

The header comment lists what the file covers, and it should now say that each reset spends its skey. No other file calls into this test, so the new helper changes nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account calls end to end: token issue and reuse, login and its transport, refusal
  * of a wrong password or an unissued token, an SMS code followed by registration, and the
- * forgotten-password reset. It also covers the login-password change and the pay-password reset.
+ * forgotten-password reset. It also covers the login-password change and the pay-password reset,
+ * and that every successful reset spends its SMS code's skey, so replaying it is refused.
  * Each call is built from the task, source and fetcher chain its screen uses, and its reply is
  * read through a Result; login and sendCode are shared by several tests. Because the backend
  * returns to its seed before each test, a password changed in one test is back to 123456 in the
@@ -92,6 +93,15 @@
         return info;
     }
 
+    /** As ResetPwdActivity and ChangeLoginPwdActivity: AttendanceTask over AccountFetcherImpl over LoginPwdResetterImpl. */
+    static Result<BaseResult> resetLoginPwd(ResetContracts.ResetRequest request) {
+        AttendanceTask task = new AttendanceTask(new AccountFetcher.AccountFetcherImpl(MyApp.getInstance(),
+                new LoginPwdResetterImpl(MyApp.getHttpClient())));
+        Result<BaseResult> result = new Result<>();
+        task.execute(result, request);
+        return result;
+    }
+
     @Test
     public void tokenThenLoginThenAccountRefresh() {
         MyApp app = MyApp.getInstance();
@@ -191,22 +201,23 @@
 
     @Test
     public void smsCodeThenForgottenPasswordReset() {
-        MyApp app = MyApp.getInstance();
         // A LOGIN_PWD code for the seed user supplies the skey for the reset.
         SmsCodeInfo info = sendCode(TestSupport.SEED_MOBILE, SendCodeContract.LOGIN_PWD);
         assertTrue(info.getDecryptedCode().matches("\\d{6}"));
 
         // ResetPwdActivity: AttendanceTask over AccountFetcherImpl over LoginPwdResetterImpl
-        AttendanceTask reset = new AttendanceTask(new AccountFetcher.AccountFetcherImpl(app, new LoginPwdResetterImpl(MyApp.getHttpClient())));
-        Result<BaseResult> done = new Result<>();
         // The BACK type sends the new password with an empty old password, plus the mobile and
         // skey from the code.
-        reset.execute(done, new ResetContracts.ResetRequest(ResetContracts.BACK, "654321", "", info.getMobile(), info.getSkey()));
-        assertEquals("0000", done.get().getCode());
+        assertEquals("0000", resetLoginPwd(new ResetContracts.ResetRequest(ResetContracts.BACK, "654321", "", info.getMobile(), info.getSkey()))
+                .get().getCode());
+        // The reset spent the skey: sending it again, even with another new password, is refused.
+        resetLoginPwd(new ResetContracts.ResetRequest(ResetContracts.BACK, "777777", "", info.getMobile(), info.getSkey()))
+                .refusal("1001");
 
         assertEquals("0000", login(TestSupport.SEED_MOBILE, "654321").get().getCode());
-        // After the reset only the new password works; the old one is refused.
+        // After the reset only the new password works; the old one and the replayed one are refused.
         login(TestSupport.SEED_MOBILE, "123456").refusal("1001");
+        login(TestSupport.SEED_MOBILE, "777777").refusal("1001");
     }
 
     @Test
@@ -216,15 +227,15 @@
         TestSupport.login();
         // ChangeLoginPwdActivity: type "reset" with the old password
         SmsCodeInfo info = sendCode(TestSupport.SEED_MOBILE, SendCodeContract.LOGIN_PWD);
-        AttendanceTask change = new AttendanceTask(new AccountFetcher.AccountFetcherImpl(app, new LoginPwdResetterImpl(MyApp.getHttpClient())));
-        Result<BaseResult> wrongOld = new Result<>();
         // The RESET type checks the old password, and "111111" is refused; the same skey still
         // works on the next try, so a refused attempt does not spend it.
-        change.execute(wrongOld, new ResetContracts.ResetRequest(ResetContracts.RESET, "654321", "111111", TestSupport.SEED_MOBILE, info.getSkey()));
-        wrongOld.refusal("1001");
-        Result<BaseResult> changed = new Result<>();
-        change.execute(changed, new ResetContracts.ResetRequest(ResetContracts.RESET, "654321", "123456", TestSupport.SEED_MOBILE, info.getSkey()));
-        assertEquals("0000", changed.get().getCode());
+        resetLoginPwd(new ResetContracts.ResetRequest(ResetContracts.RESET, "654321", "111111", TestSupport.SEED_MOBILE, info.getSkey()))
+                .refusal("1001");
+        assertEquals("0000", resetLoginPwd(new ResetContracts.ResetRequest(ResetContracts.RESET, "654321", "123456", TestSupport.SEED_MOBILE, info.getSkey()))
+                .get().getCode());
+        // A successful change does spend it: with the right old password the same skey is refused.
+        resetLoginPwd(new ResetContracts.ResetRequest(ResetContracts.RESET, "999999", "654321", TestSupport.SEED_MOBILE, info.getSkey()))
+                .refusal("1001");
         assertEquals("0000", login(TestSupport.SEED_MOBILE, "654321").get().getCode());
 
         // PayPassword_ResetActivity: pay_pwd code, then ShiftTask over SessionFetcherImpl over PayPwdResetterImpl
@@ -233,11 +244,17 @@
         new ShiftTask(new SessionFetcher.SessionFetcherImpl(app, new PayPwdResetterImpl(MyApp.getHttpClient())))
                 .execute(reset, new BackResetContracts.BackResetRequest(app.userManager.getAccountString(UserStateManager.FULL_NAME), "112233", payCode.getSkey()));
         assertEquals("0000", reset.get().getCode());
+        // The pay_pwd skey is spent as well: a second reset with it is refused.
+        Result<BaseResult> replay = new Result<>();
+        new ShiftTask(new SessionFetcher.SessionFetcherImpl(app, new PayPwdResetterImpl(MyApp.getHttpClient())))
+                .execute(replay, new BackResetContracts.BackResetRequest(app.userManager.getAccountString(UserStateManager.FULL_NAME), "445566", payCode.getSkey()));
+        replay.refusal("1001");
         // The new pay password is proven by paying an hourly order: after the prepay, the old
-        // 123456 is refused with 9003 and 112233 succeeds.
+        // 123456 and the replayed 445566 are refused with 9003 and 112233 succeeds.
         int order = OrderFetchTest.createHourlyOrder();
         String prepayId = OrderFetchTest.prepareBalancePayment(order, OrderFetchTest.payInfo(order).getPay_no(), null);
         OrderFetchTest.payWithPassword(prepayId, "123456").refusal("9003");
+        OrderFetchTest.payWithPassword(prepayId, "445566").refusal("9003");
         assertEquals("0000", OrderFetchTest.payWithPassword(prepayId, "112233").get().getCode());
     }
 }
